When tapping a discovered alarm fails to pair it, the reason shows only in an error dialog. Once the dialog is closed, the block looks exactly as before: the serial number and the prompt to tap and add it. Nothing on the screen says that an attempt was made or why it failed, and that is the moment the user decides whether to tap again or check the alarm first. The block should keep showing the reason for the last failure under its hint until the user taps it again.

Today the hint line of this block, ajuda1, is set once in the constructor from R.string.Numero_de_serie_X_toque_para_adicionar and the serial, and it never changes afterwards. When concluirCadastro receives an AppException, it does four things. It removes the installation if this tap created it, logs the error, refreshes the blocks and shows an AlertaDialog with erro.getLocalizedMessage(inicioActivity). That message lives only in the dialog. After the dialog is dismissed, the block still reads as though nothing had happened.

Take a failure on a serial such as 24681357. Under the present lines, the hint before the tap and after the dismissed dialog is the same formatted "serial, tap to add" text. With the new lines, the hint after the failure is that same text followed by a newline and the localized error message. The next tap restores the plain text as soon as the spinner starts.

I keep the reason in a new private field, ultimoErro. I type it as CharSequence so that it accepts whatever getLocalizedMessage returns. The dialog already takes that value, and a CharSequence field holds it whether it is a String or not. The field is null when the last attempt did not fail. Building the hint moves into one small private helper, atualizarAjuda. It formats the existing string resource and, when ultimoErro is set, appends the reason on a new line. The constructor calls this helper instead of assigning ajuda1 directly, so the initial text stays character for character the same.

I considered adding the reason through a new string resource with a placeholder, such as "last attempt failed: %s". That would need a resource outside this class. Joining the existing prompt and the existing localized message needs nothing new, and both texts are already translated. I also considered putting a retry button in the dialog. That would depend on dialog features this class does not use today, and it would still leave nothing on the block once the dialog is gone.

There are two points where the state changes. In onClick, at the moment cadastrando becomes true, ultimoErro is cleared and the hint is rebuilt. That way a new attempt never shows the previous failure next to the "Adicionando alarme" wait text. In the error branch of concluirCadastro, the reason is stored and the hint rebuilt before inicioActivity.refreshBlocos(config) runs. The success branch needs nothing, because the tap that led to it has already cleared the field.

Redrawing relies on refreshBloco. It returns true only when spinGirando differs from cadastrando. concluirCadastro sets cadastrando to false first, while spinGirando is still true. So the refresh after an error probably reports a change and redraws the block with the new hint, assuming refreshBlocos asks each existing block for refreshBloco. That still has to be checked. In onClick the block is refreshed explicitly through blocosAdapter.refreshBloco(this) right after cadastrando becomes true, so the cleared hint is drawn together with the spinner. The activity reuses an existing EquipamentoBloco found by procurarBloco and adds a new one only when none is found, so the stored reason survives list refreshes for as long as the alarm stays on the network.

There are some edge cases. If the activity is gone when the result arrives, concluirCadastro returns before the error branch, and nothing is stored; nobody could see it anyway. If the failure came from an alarm that already had an installation (novo false), the block still shows the reason, which is what the user needs. Whether the newline shows as a second line probably depends on how SpinIconeBloco lays out ajuda1; at worst the reason follows the prompt on the same line. No protocol, stored data or public name changes. getID, the constructor signature and the click flow stay as they are.

A test along the lines of the existing job test should pin down three things. First, tapping the block for a serial whose pairing fails leaves the block in the adapter with a hint that contains the error's localized message. Second, a second tap removes that message from the hint while the pairing runs. Third, the initial hint of a freshly discovered alarm equals the plain formatted resource with no extra text.

@@ -31,13 +31,18 @@
 {
 	private final EquipamentoData equipamento;
 	private boolean cadastrando;
+	/**
+	 * Reason the last pairing failed, kept in the hint line until the next tap; null when the last
+	 * attempt did not fail.
+	 */
+	private CharSequence ultimoErro;
 
 	EquipamentoBloco(InicioActivity inicioActivity, EquipamentoData equipamento)
 	{
 		super(inicioActivity, 0, (equipamento.descricaoEqto != null) ? equipamento.descricaoEqto : equipamento.numSerie);
 		this.equipamento = equipamento;
 		icone = R.drawable.ic_bloco_naoalarme;
-		ajuda1 = inicioActivity.getString(R.string.Numero_de_serie_X_toque_para_adicionar, equipamento.numSerie);
+		atualizarAjuda(inicioActivity);
 		// Sorted by serial, like the installations.
 		try
 		{
@@ -46,6 +51,18 @@
 			ordem = Integer.valueOf(equipamento.numSerie);
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Rebuilds the hint line: the serial with the tap prompt and, after a failed pairing, the
+	 * reason on a line below, so it is still seen once the error dialog is closed.
+	 */
+	private void atualizarAjuda(InicioActivity inicioActivity)
+	{
+		String ajuda = inicioActivity.getString(R.string.Numero_de_serie_X_toque_para_adicionar, equipamento.numSerie);
+		if (ultimoErro != null)
+			ajuda += "\n" + ultimoErro;
+		ajuda1 = ajuda;
 	}
 
 	/**
@@ -90,6 +107,9 @@
 		final InstalacaoData install = config.criarInstalacaoDirect(equipamento.numSerie);
 		final Log log = inicioActivity.log;
 		cadastrando = true;
+		// A new attempt drops the reason of the previous failure from the hint.
+		ultimoErro = null;
+		atualizarAjuda(inicioActivity);
 		aguarde = inicioActivity.getString(R.string.Adicionando_alarme);
 		inicioActivity.blocosAdapter.refreshBloco(this);
 
@@ -129,6 +149,10 @@
 			if (novo)
 				config.alarmes.remove(install.user);
 			inicioActivity.log.write("Erro cadastrando equipamento %s: %s", equipamento.numSerie, AppException.toDebugString(erro));
+			// Kept in the hint before the list is refreshed; cadastrando is already false, so the
+			// next refreshBloco reports a change and the block is redrawn with the reason.
+			ultimoErro = erro.getLocalizedMessage(inicioActivity);
+			atualizarAjuda(inicioActivity);
 			inicioActivity.refreshBlocos(config);
 			new AlertaDialog().setTitulo(R.string.Erro_ao_adicionar_alarme)
 				.setMensagem(erro.getLocalizedMessage(inicioActivity))
